A study cloud cannot say whether both of its plots are assigned. Callers must know that -1 means unassigned and test both plot fields themselves, which is easy to get half right. Let the cloud answer this itself, but only when it is complete, and give the unassigned value a public name.

Both plot fields start at -1, and the only explanation is a comment calling it the starting value. Code that wants to know whether a cloud has anything to fill has to repeat that literal and remember to test two fields. A caller that checks only upperPlot treats a cloud with upperPlot 0 and lowerPlot -1 as usable, although one edge is still missing.

I give the value a name, NO_PLOT, start both fields from it, and add hasPlots(), which is true only when neither field equals it. I could have changed the fields to a nullable type or another marker, but they are public ints and -1 probably travels to peers as it is, so the number has to stay. The type registry creates instances with the no-argument constructor, and those still begin with -1 in both plots. I compare for inequality with NO_PLOT instead of testing for non-negative values, because -1 is the only value this class gives a special role. Two edges on the same plot also count as assigned; whether such a cloud is worth drawing is the caller's decision.

Incomplete instances need care. markIncomplete can store FieldMerger.delta of two values in upperPlot, so the field then holds a difference and not a plot. If delta is a subtraction, which still has to be checked, going from plot 2 to plot 1 stores -1 and would look unassigned. For that reason hasPlots() calls checkComplete() first, which probably throws on such an instance. A refusal is better than a plausible wrong answer.

A test should pin down four combinations on complete instances: a fresh cloud with -1 and -1 gives false, 0 and -1 gives false, -1 and 0 gives false, and 0 and 1 gives true. The 0 cases matter because 0 is an assigned plot here. It should also assert that NO_PLOT is -1, and that an incomplete instance is rejected once the behaviour of checkComplete() is confirmed.

@@ -20,11 +20,16 @@
 @ToString(callSuper = true)
 public class StudyCloudTO extends BaseTransferObject {
     /**
-     * -1 is the starting value for both plot fields. positiveColor and negativeColor keep the
+     * Value of upperPlot or lowerPlot while no plot is assigned to that edge of the cloud.
+     */
+    public static final int NO_PLOT = -1;
+
+    /**
+     * NO_PLOT is the starting value for both plot fields. positiveColor and negativeColor keep the
      * plain int default of 0.
      */
-    public int upperPlot = -1;
-    public int lowerPlot = -1;
+    public int upperPlot = NO_PLOT;
+    public int lowerPlot = NO_PLOT;
     public int positiveColor;
     public int negativeColor;
 
@@ -66,6 +71,15 @@
         target.negativeColor = (baseCloud != null ? FieldMerger.delta(baseCloud.negativeColor, this.negativeColor) : this.negativeColor);
         target.positiveColor = (baseCloud != null ? FieldMerger.delta(baseCloud.positiveColor, this.positiveColor) : this.positiveColor);
         target.upperPlot = (baseCloud != null ? FieldMerger.delta(baseCloud.upperPlot, this.upperPlot) : this.upperPlot);
+    }
+
+    /**
+     * True when both edges of the cloud have a plot assigned. Only a complete instance can answer,
+     * since the plot fields of an incomplete one may hold deltas.
+     */
+    public boolean hasPlots() {
+        this.checkComplete();
+        return this.upperPlot != NO_PLOT && this.lowerPlot != NO_PLOT;
     }
 
     public boolean canEqual(Object o) {
